A header with three or more action buttons puts them all in one row and splits its width evenly, so each extra button makes the others narrower and their labels harder to read and tap. Headers should place at most two buttons side by side and continue on further rows below, in the same order. Headers with one or two buttons must look as they do today.

ButtonsRow takes the whole HeaderModel and loops over data.buttons inside a single Row with 8.dp gaps. Its KDoc says each button gets weight(1f), so the width is shared evenly however many buttons there are. BottomHeaderView calls it once whenever data.buttons is not empty. Nothing limits the count, so the third and later buttons only take space from the first two. The play/shuffle minimum width does not rescue this: the weight fixes each child's share, and a widthIn on the child cannot push it beyond that share.

I want to split the list where the row is drawn. BottomHeaderView emits its pieces vertically, so it can cut data.buttons into groups of two with chunked and call ButtonsRow once per group. ButtonsRow then needs only the buttons of its own row, so its first parameter becomes a List<ButtonModel>. It is private, so no other file can depend on that signature. A horizontally scrolling row would also keep buttons wide, but it would hide actions off the edge, and weight does not work with unbounded width. A lazy grid is too heavy for a handful of buttons and risks nested scrolling if the header sits in a scrolling list, as it probably does.

Take a row 248.dp wide. With three buttons today, two gaps use 16.dp and the remaining 232.dp gives each button about 77.dp. With groups of two, the first row has one gap and two buttons of 120.dp each, and the third button goes to a second row. With two buttons, chunked yields a single group, so the same 120.dp buttons appear in one call with the same modifier as before.

Vertical spacing needs some care. ButtonsRow already pads its top by 4.dp, so a 4.dp spacer before every row after the first makes 8.dp between rows, matching the horizontal gap. The first row gets no such spacer, so the distance from the text above stays as it is. A row is 4 + 46 = 50.dp high, so a header with three or four buttons grows by 54.dp, which is the visible cost of the change. With an odd count, the last button is alone in its row and has the only weight there, exactly like the button of a one-button header now. I prefer that to an empty half row, which would need a special case to leave one-button headers untouched. An empty list still skips the block entirely.

Clicks, haptics and colours work on each button individually, so the grouping does not touch them. A Compose test should pin down that two buttons share the same top position, that three give two on the first row and one below, that four give two full rows, and that order is kept throughout. It should also check that a button on the second row still sends its own action to the view model.

@@ -275,13 +275,18 @@
 }
 
 /**
- * Lays out data.buttons left to right with 8.dp gaps. Each button gets weight(1f), so the row
- * width is split evenly; each is clamped to the play/shuffle min and max widths and fixed at 46.dp
- * high.
+ * Most buttons placed side by side in the header; any further ones continue on the next row.
+ */
+private const val HEADER_BUTTONS_PER_ROW = 2
+
+/**
+ * Lays out one row of header buttons left to right with 8.dp gaps. BottomHeaderView decides which
+ * buttons share a row. Each button gets weight(1f), so the row width is split evenly and a button
+ * alone in its row takes all of it; each is fixed at 46.dp high.
  */
 @Composable
 private fun ButtonsRow(
-    data: HeaderModel,
+    buttons: List<ButtonModel>,
     screenViewModel: ScreenViewModel? = null,
     modifier: Modifier
 ) {
@@ -294,7 +299,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        data.buttons.forEach {
+        buttons.forEach {
             val dynamicButtonMinWidth =
                 dimensionResource(R.dimen.header_play_shuffle_button_min_width)
             val dynamicButtonMaxWidth =
@@ -418,12 +423,19 @@
         ExpandableText(data, modifier, 2, screenViewModel, isWide)
     }
 
-    // With buttons, 4 + 20 = 24.dp separates the text from ButtonsRow; without buttons, the view
-    // ends with 4 + 8 = 12.dp of space.
+    // With buttons, 4 + 20 = 24.dp separates the text from the first ButtonsRow; without buttons,
+    // the view ends with 4 + 8 = 12.dp of space.
     Spacer(Modifier.height(4.dp))
     if (data.buttons.isNotEmpty()) {
         Spacer(Modifier.height(20.dp))
-        ButtonsRow(data, screenViewModel, buttonsRowModifier)
+        data.buttons.chunked(HEADER_BUTTONS_PER_ROW).forEachIndexed { index, rowButtons ->
+            // ButtonsRow pads its top by 4.dp, so another 4.dp here makes the gap between rows
+            // 8.dp, the same as the gap between buttons.
+            if (index > 0) {
+                Spacer(Modifier.height(4.dp))
+            }
+            ButtonsRow(rowButtons, screenViewModel, buttonsRowModifier)
+        }
     }
     Spacer(Modifier.height(8.dp))
 }
